The item models are produced by 21 near-identical calls that each repeat the same model argument. One slip when copying a line can leave an item with a different model kind or list it twice. I want one list of items and one model choice, so every listed weapon and the staff get the same model.

Today `generateItemModels` calls `itemModelGenerator.method_25733` once per item: the dagger, spear, rapier, hammer and claymore in iron, gold, diamond and netherite, plus `ModItems.STAFF`. Each call passes `class_4943.field_22939` on its own, and the comment above the block says they all match. Nothing enforces that. Changing the argument on one line, or pasting a new line with a different value, gives that item a model of another kind. Because the lines are copied from each other, it is also easy to list one item twice and drop its neighbour.

I want the list of items and the model choice to live in separate places. The items go into one `List.of(...)` that a loop walks, and the loop body makes the single `method_25733` call with `class_4943.field_22939`. The model kind is then written once and cannot differ between items. Adding an item means adding one entry to the list. I build the list inside the method rather than in a static field. That way referencing `ModItems` does not depend on when this provider class is first loaded. I use `var` for the loop variable so I do not have to spell out the element type of the `ModItems` fields. I keep `List` rather than a set so that iteration follows the written order, tier by tier as now.

The output should not change. `IRON_DAGGER` today gets `method_25733(ModItems.IRON_DAGGER, class_4943.field_22939)`, and it gets exactly that call from the loop. `STAFF`, last today, is still last. All 21 items stay in the list in their current order, and `generateBlockStateModels` stays empty. The only import needed is `java.util.List` from the standard library.

The comment inside the method and the file header both talk about the calls in the plural. I reword both to describe a single call made once per listed item. A test should check that generated data still contains one item model for each of the 21 items, all of the same kind.

@@ -2,9 +2,11 @@
  * Supplies model data for generation: no block-state models, and one item model for each entry in
  * a fixed list of ModItems weapons plus the staff. FabricModelProvider calls both overridden
  * methods with generators it owns. Everything this provider writes comes from the method_25733
- * calls below.
+ * call below, made once for each listed item.
  */
 package com.pritevex.datagen;
+
+import java.util.List;
 
 import com.pritevex.item.ModItems;
 
@@ -29,30 +31,18 @@
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // All 21 items below are passed with the same class_4943.field_22939 argument: the five
-        // weapon kinds in four tiers each, plus the staff. Each therefore gets a model of one
-        // identical kind. An item added to ModItems gets no generated model from here until it has
-        // its own line.
-        itemModelGenerator.method_25733(ModItems.IRON_DAGGER, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.GOLD_DAGGER, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.DIAMOND_DAGGER, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.NETHERITE_DAGGER, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.IRON_SPEAR, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.GOLD_SPEAR, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.DIAMOND_SPEAR, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.NETHERITE_SPEAR, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.IRON_RAPIER, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.GOLD_RAPIER, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.DIAMOND_RAPIER, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.NETHERITE_RAPIER, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.IRON_HAMMER, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.GOLD_HAMMER, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.DIAMOND_HAMMER, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.NETHERITE_HAMMER, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.IRON_CLAYMORE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.GOLD_CLAYMORE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.DIAMOND_CLAYMORE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.NETHERITE_CLAYMORE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.STAFF, class_4943.field_22939);
+        // All 21 items in this list share the single class_4943.field_22939 argument below: the
+        // five weapon kinds in four tiers each, plus the staff. Each therefore gets a model of one
+        // identical kind. An item added to ModItems gets no generated model from here until it is
+        // added to this list.
+        for (var item : List.of(
+                ModItems.IRON_DAGGER, ModItems.GOLD_DAGGER, ModItems.DIAMOND_DAGGER, ModItems.NETHERITE_DAGGER,
+                ModItems.IRON_SPEAR, ModItems.GOLD_SPEAR, ModItems.DIAMOND_SPEAR, ModItems.NETHERITE_SPEAR,
+                ModItems.IRON_RAPIER, ModItems.GOLD_RAPIER, ModItems.DIAMOND_RAPIER, ModItems.NETHERITE_RAPIER,
+                ModItems.IRON_HAMMER, ModItems.GOLD_HAMMER, ModItems.DIAMOND_HAMMER, ModItems.NETHERITE_HAMMER,
+                ModItems.IRON_CLAYMORE, ModItems.GOLD_CLAYMORE, ModItems.DIAMOND_CLAYMORE, ModItems.NETHERITE_CLAYMORE,
+                ModItems.STAFF)) {
+            itemModelGenerator.method_25733(item, class_4943.field_22939);
+        }
     }
 }
